Several patient record tests describe a selection but hold nothing that should be left out. The fluid summary test has one active fluid, the scored observation test asks for one diagnosis id, the queue test has no slot from before today, and the visibility test checks only the child event. Code that ignored the day, the id, the slot's date or the parent link could still pass them. Each of these tests should also contain something that must not be picked and fail if it is, so that a broken filter is noticed. The existing checks must all remain.

These four tests are about picking the right items out of a record, yet what they check is only that the matching item comes back. The clearest case is the fluid summary. One `FluidBalanceEntryActive` is started on `day`, which is `FuzzyDate.now()`, and one `FluidBalanceEntry2` is added beside it. `FluidBalanceView.getEntriesOn(day)` must then give one entry, and it must be `active`. That separates active fluids from recorded ones, but nothing separates one day from another.

Take a `getEntriesOn` that forgets to compare dates and returns every active fluid. On the present data the active list is just `active`, so the size is 1, the first entry is `active`, and the test passes. With a second active fluid started on 1 May 2024, the same faulty method returns two entries for `day` and the size check fails. I also ask for that earlier day and expect only the earlier fluid. This catches a method that always uses the current date and ignores its argument, since it would hand back `active` for both days.

The scored observation test has the same hole. `perform` names diagnosis "C1" and must find `pulse`. The record there probably holds only that one coded entry, so a `getDiagnosis` that returned the first entry without reading the id would satisfy it. I add a second entry "C2" and a second perform that names it. A lookup that always takes the first entry then returns `pulse` for "C2" and fails; one that always takes the last returns the new entry for "C1" and fails too. I use a separate `ScoringGroupPerform` rather than changing the id on the first, because the object may well keep the diagnosis it has already resolved, and the test should not depend on that.

For the queue, the test expects two runnable slots after the record is saved and read back. The two it adds are meant to be today's, so a `getRunnableSlots` that returned all slots would give 2 and look correct. A third slot dated 1 May 2024 makes that method give 3. There is a trap here: if the save or the read dropped the old slot, the runnable count would still be 2 and the new slot would prove nothing. So I also check that the copy holds three slots, which shows that the past one is present and is passed over by the selection. That rests on the record keeping past slots when it is stored, which I infer from the runnable list being a separate accessor and which is worth confirming when the test runs.

For visibility, the test propagates `SAFEGUARDING` from `parent` and looks only at `child`. A version that marked every event of the patient would pass. I add an unrelated event "E3" and an event "E4" whose parent is "E3". The first catches a loop with no parent check at all; the second catches one that only asks whether an event has some parent. Neither may end up as `SAFEGUARDING`.

For those two I assert that the visibility is not `SAFEGUARDING`, instead of naming the default value. What a fresh event starts with is not this test's business, and pinning it here would break the test for an unrelated reason. This needs the `assertNotEquals` import from the JUnit assertions class that is already in use.

I considered writing separate tests for the negative cases. Each would repeat almost the same setup, and the useful part is having the wanted and the unwanted item in the same record when the selection runs. Extending the existing tests keeps the two together, and every present assertion stays with the same expected value.

I use a fixed date in 2024 for the past items rather than computing one from today. It is before any day on which the tests run, needs no date arithmetic, and cannot slip into today around midnight. Only test data and checks change, so if one of the stricter checks fails, it points at a selection that does not do what its test describes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -211,9 +212,20 @@
 		plan.setUniqueId("CP1");
 		patient.getCarePlans().add(plan);
 
+		// Neither another event nor a child of that one is a child of the marked event.
+		Event unrelated = new Event(patient);
+		unrelated.setUniqueId("E3");
+		patient.getEvents().add(unrelated);
+		Event unrelatedChild = new Event(patient);
+		unrelatedChild.setUniqueId("E4");
+		unrelatedChild.setParentEventId("E3");
+		patient.getEvents().add(unrelatedChild);
+
 		Event.propagateVisibility(parent, PrivacySetting.SAFEGUARDING);
 
 		assertEquals(PrivacySetting.SAFEGUARDING, child.getVisibility());
+		assertNotEquals(PrivacySetting.SAFEGUARDING, unrelated.getVisibility());
+		assertNotEquals(PrivacySetting.SAFEGUARDING, unrelatedChild.getVisibility());
 	}
 
 	/**
@@ -268,11 +280,17 @@
 		arrived.markArrived();
 		patient.getSlots().add(booked);
 		patient.getSlots().add(arrived);
+		Appointment5 past = new Appointment5();
+		past.setUniqueId("S3");
+		past.setStart(FuzzyDate.ofYmd(2024, 5, 1));
+		patient.getSlots().add(past);
 
 		Patient copy = new Patient();
 		copy.readXml(patient.toSaveXml());
 
 		assertEquals("SG-NEWS", ((ScheduledAction) copy.getScheduledActions().get(0)).getScoringGroupId());
+		// The past slot is in the record read back, but is not runnable.
+		assertEquals(3, copy.getSlots().size());
 		assertEquals(2, copy.getRunnableSlots().size());
 		assertFalse(booked.isPending());
 		assertTrue(arrived.isPending());
@@ -291,10 +309,21 @@
 		ScoringGroupPerform perform = new ScoringGroupPerform();
 		perform.setPatientId("P1");
 		perform.setDiagnosisId("C1");
+		// A second coded entry, so that the diagnosis has to be found by its id.
+		ClinicalEvent second = ClinicalEvent.create();
+		second.setUniqueId("C2");
+		second.setDirty(false);
+		second.setReadCode("2469.");
+		second.setEvent((Event) patient.getEvents().get(0));
+		patient.getReadCodes().add(second);
+		ScoringGroupPerform secondPerform = new ScoringGroupPerform();
+		secondPerform.setPatientId("P1");
+		secondPerform.setDiagnosisId("C2");
 		PatientCache.setCurrentPatient(patient);
 		try
 		{
 			assertSame(pulse, perform.getDiagnosis());
+			assertSame(second, secondPerform.getDiagnosis());
 		}
 		finally
 		{
@@ -329,6 +358,10 @@
 		FluidBalanceEntryActive active = new FluidBalanceEntryActive();
 		active.setDtStart(day);
 		patient.getActiveFluidBalanceEntries().add(active);
+		FuzzyDate earlierDay = FuzzyDate.ofYmd(2024, 5, 1);
+		FluidBalanceEntryActive earlier = new FluidBalanceEntryActive();
+		earlier.setDtStart(earlierDay);
+		patient.getActiveFluidBalanceEntries().add(earlier);
 		patient.getFluidBalanceEntries().add(new FluidBalanceEntry2());
 		PatientCache.setCurrentPatient(patient);
 		try
@@ -336,6 +369,9 @@
 			DataList entries = FluidBalanceView.getEntriesOn(day);
 			assertEquals(1, entries.size());
 			assertSame(active, entries.get(0));
+			DataList earlierEntries = FluidBalanceView.getEntriesOn(earlierDay);
+			assertEquals(1, earlierEntries.size());
+			assertSame(earlier, earlierEntries.get(0));
 		}
 		finally
 		{
